A document type says which keys must be supplied and which may be, but only as two separate lists. Code that collects a document has to work out for itself what is still missing, what is merely open and what does not belong, and it gets no answer when a key is named in both lists. The type should answer this itself, with required winning and each key counted once. The lists must also follow their strings: today a list that has been read ignores any later change. Lists for unchanged strings stay as they are.

The class holds two underscore-separated strings, `optional` and `required`, and turns each into a list of keys through `optionalKeys` and `requiredKeys`. That is all it offers about keys. A caller that wants to know whether a document can be submitted has to take `requiredKeys`, compare it with what has been supplied, then take `optionalKeys` and do the same again. `VehicleDocumentRepository.loadDocument` already receives a whole `DocumentTypeInfo`, so the type is the natural place to ask.

The two lists are also independent of each other. Nothing stops a string pair such as `required` = "Front" and `optional` = "Front_Back", and then the same key comes out of both getters. Each caller that combines them needs a rule for that case, and two callers could easily choose different ones. I want a single rule in the class: a key that is required anywhere is required, because treating it as optional would let an incomplete document pass.

There is a second weakness that a completeness check would make worse. Each getter stores its list in `parsedOptionalKeys` or `parsedRequiredKeys` on the first read and returns that list from then on. `optional` and `required` are plain mutable properties, so assigning one of them afterwards has no effect on a list that has already been read. The comment on the caches states this openly. A stale list is awkward on its own, but a verdict of "complete" computed from a stale list is simply wrong.

I fix the staleness where the change happens. `optional` and `required` each get a setter that stores the new string and sets the matching cache to null, so the next read parses again. The alternative is to drop the caches and parse on every read, which is simpler. However, it would hand out a fresh list on each call, where today two reads return the same instance. Clearing on assignment keeps that as long as nobody assigns the string.

Gson normally writes the backing fields directly, so these setters do not run while an object is being read from JSON. That does no harm, because the caches normally start out as null at that point. The `@SerializedName` and `@Expose` annotations stay on the same properties, and the JSON names do not change. I also add no stored property: the roles are computed from the two lists on demand, so a Gson instance that serializes every field finds the same fields as before.

The parsing itself exists twice, once per getter, with the same split, the same lowercasing with `Locale.US` and the same call to `SharedDialogState.keyFor`. Since I have to touch both getters, I move that work into one private function, `parseKeys`, which takes the string. Both getters then become a single expression that returns the cache or parses and fills it. The function still returns a mutable list, because the caches are declared as `MutableList`.

The parsed result has to stay the same. `parseKeys` keeps the order of the string, drops pieces for which `keyFor` returns null, and keeps repeats, so "Front_Front" still gives two entries in `optionalKeys` if the piece is known. I could remove repeats there, but that would alter a list that existing callers may index into, and the new check does not need it. A null string still gives an empty list that is cached.

On top of the lists I add `keyRoles`, a map from key to `KeyRole.Required` or `KeyRole.Optional`. It goes through the required keys first and then adds each optional key that is not in the map yet. This settles the overlap in favour of required and removes repeats at the same time. I use a `LinkedHashMap` so that the iteration order is predictable: required keys in the order of their string, then the remaining optional ones in theirs. A screen can use that order directly.

The question callers really have is answered by `checkKeys`, which takes the supplied keys and returns a `KeyCheck`. I considered a plain Boolean, but a caller that gets false immediately needs to know which key to ask for. So the result carries three lists: `missingKeys` for required keys not supplied, `openKeys` for optional keys not supplied, and `unexpectedKeys` for supplied keys the type does not name. `isComplete` is derived from the first list only.

Leaving `unexpectedKeys` out of `isComplete` is deliberate. A key can be left over, for instance, when the user switches to another document type after supplying something. Whether that should be discarded, kept or reported is the caller's decision, and the type only makes it visible. An open optional key must not block completion either, since that is what optional means.

Take `required` = "Front" and `optional` = "Front_Back", and assume `keyFor` returns "front" and "back" for these pieces. Today `requiredKeys` is [front] and `optionalKeys` is [front, back], and the caller has to reconcile them. With the new members `keyRoles` is front to Required and back to Optional. Calling `checkKeys` with only "front" gives no missing keys, "back" as open, nothing unexpected, and `isComplete` is true. Calling it with only "back" gives "front" as missing and `isComplete` is false.

For the stale case, set `optional` to "Front_Back", read `optionalKeys`, and then assign "Back". Under the present getter the second read still returns [front, back], because `parsedOptionalKeys` is not null. With the setter in place the assignment clears the cache and the second read returns [back]. A caller that kept the first list still holds its old contents, since the setter drops the reference and does not modify the list.

The supplied keys must be the values that the two lists contain, not the raw pieces of the strings. `checkKeys` compares them as they are and does not lowercase them or send them through `keyFor` again, because I cannot assume that `keyFor` accepts its own results. The comment on the function says so. A type without any required key is complete even when nothing is supplied, which follows from the empty `missingKeys`.

Tests should pin down the overlap rule, the order of `keyRoles`, and a repeated key that appears once among the missing keys but twice in the list. They should also cover an unknown supplied key that is reported while `isComplete` stays true, and a reassignment of each string after its list has been read. One test should check that two reads without an assignment return the same instance. The comments that describe the caches as filled once also need correcting, both in the file header and above the two fields. `equals` and `hashCode` can stay alone: according to the header they leave out `optional`, `required` and the cached lists, and I add no state they would have to consider.

@@ -2,7 +2,8 @@
  * Describes one document type as Gson reads it, with the active and sort keys feeding the
  * isEnabled and value members of Amounts. It picks a display name from the app's language resource
  * and maps the numeric type code to the DocumentType enum. It also turns the underscore-separated
- * optional and required strings into key lists that are parsed once and cached. equals and
+ * optional and required strings into key lists that are cached until their string is assigned
+ * again, and checks supplied keys against the role each key has in these lists. equals and
  * hashCode cover the flag, id, names, sort value and type, comparing numbers as Long, and leave
  * out optional, required and the cached lists.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import lib.common.util.SharedDialogState
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.Locale
 
 /**
@@ -23,6 +25,8 @@
  * nameVi
  * nameEn
  * type DocumentType
+ * optional keys that may be supplied, separated by underscores
+ * required keys that must be supplied, separated by underscores
  */
 class DocumentTypeInfo : Amounts {
     @SerializedName("active")
@@ -56,14 +60,22 @@
     @SerializedName("optional")
     @Expose
     var optional: String? = null
+        set(value) {
+            field = value
+            parsedOptionalKeys = null
+        }
 
     @SerializedName("required")
     @Expose
     var required: String? = null
-
-    /**
-     * Caches filled on the first read of optionalKeys and requiredKeys; once a list is cached,
-     * later changes to optional or required are not seen.
+        set(value) {
+            field = value
+            parsedRequiredKeys = null
+        }
+
+    /**
+     * Caches filled on the first read of optionalKeys and requiredKeys. Assigning optional or
+     * required drops the matching list, so that the next read parses the new string.
      */
     private var parsedOptionalKeys: MutableList<String>? = null
     private var parsedRequiredKeys: MutableList<String>? = null
@@ -96,13 +108,19 @@
     }
 
     val optionalKeys: List<String> get() {
-        if (parsedOptionalKeys != null) return parsedOptionalKeys!!
-
+        return parsedOptionalKeys ?: parseKeys(optional).also { parsedOptionalKeys = it }
+    }
+
+    /**
+     * Turns one underscore-separated string into its keys, in the order of the string and with
+     * repeats kept.
+     */
+    private fun parseKeys(joined: String?): MutableList<String> {
         val ret = ArrayList<String>()
         // For example "Front_Back" splits into "Front" and "Back", which are lowercased with
         // Locale.US so the result does not depend on the device locale, then looked up; pieces for
         // which keyFor returns null are dropped.
-        val keys = if (optional != null) optional!!.split("_") else null
+        val keys = joined?.split("_")
         if (keys != null) {
             for (k in keys) {
                 val key = SharedDialogState.keyFor(k.lowercase(Locale.US))
@@ -111,27 +129,49 @@
             }
         }
 
-        // The same mutable list is kept and returned, so a null optional caches an empty list.
-        parsedOptionalKeys = ret
+        // The getters cache and return this same list, so a null string caches an empty list.
         return ret
     }
 
     val requiredKeys: List<String> get() {
-        if (parsedRequiredKeys != null)
-            return parsedRequiredKeys!!
-
-        val ret = ArrayList<String>()
-        val keys = if (required != null) required!!.split("_") else null
-        if (keys != null) {
-            for (k in keys) {
-                val key = SharedDialogState.keyFor(k.lowercase(Locale.US))
-                if (key != null)
-                    ret.add(key)
+        return parsedRequiredKeys ?: parseKeys(required).also { parsedRequiredKeys = it }
+    }
+
+    /**
+     * The role of every key of this type: required keys first, then the optional ones, each group
+     * in the order of its string. A key that both strings name is Required.
+     */
+    val keyRoles: Map<String, KeyRole> get() {
+        val ret = LinkedHashMap<String, KeyRole>()
+        for (key in requiredKeys)
+            ret[key] = KeyRole.Required
+
+        for (key in optionalKeys) {
+            if (key !in ret)
+                ret[key] = KeyRole.Optional
+        }
+        return ret
+    }
+
+    /**
+     * Compares the supplied keys with keyRoles. They are compared as they are, so they must be
+     * keys as optionalKeys and requiredKeys contain them, not pieces of the raw strings.
+     */
+    fun checkKeys(supplied: Collection<String>): KeyCheck {
+        val roles = keyRoles
+        val missing = ArrayList<String>()
+        val open = ArrayList<String>()
+        for ((key, role) in roles) {
+            if (key in supplied) continue
+
+            when (role) {
+                KeyRole.Required -> missing.add(key)
+                KeyRole.Optional -> open.add(key)
             }
         }
 
-        parsedRequiredKeys = ret
-        return ret
+        val unexpected = supplied.filter { it !in roles }.distinct()
+        return KeyCheck(missing, open, unexpected)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -161,6 +201,24 @@
         return result
     }
 
+    enum class KeyRole {
+        Required,
+        Optional
+    }
+
+    /**
+     * Result of checkKeys: required keys not supplied, optional keys not supplied, and supplied
+     * keys that the type does not name. No list contains a key twice.
+     */
+    class KeyCheck(
+        val missingKeys: List<String>,
+        val openKeys: List<String>,
+        val unexpectedKeys: List<String>
+    ) {
+        /** Only missing required keys count; open and unexpected keys do not. */
+        val isComplete: Boolean get() = missingKeys.isEmpty()
+    }
+
     enum class DocumentType(val code: Long) {
         Vehicle(1),
         Personal(2)
